Once a reference id or statistic id has been set on a resume notification request, there is no way to take it back. Setting it to null does not help: the field still counts as set, so it keeps showing up in the printed form and is still handed to the serializer with a null value, and the request never reads as blank again. A caller that builds a request, then decides a field should be absent, has to rebuild the whole object. Each field should be revertible to its never-touched state, individually and both at once.

The request keeps two optional Integer fields, each paired with a boolean flag. setReferenceId and setStatisticId raise the flag and store whatever they are given, including null. copyReferenceId and copyStatisticId only call the setter for a non-null argument. The update methods only call the setter when the value really changes. Nothing in the class ever lowers a flag. Once mReferenceIdIsSet or mStatisticIdIsSet is true, it stays true for the life of the object.

That matters because the flags, not the values, decide what the message looks like from outside. append prints a line for a field whenever isSetReferenceId or isSetStatisticId is true. serialize calls ser.serialize for the same condition. isBlank is the negation of both flags. So a field can be in three observable states: untouched, which means not emitted; set to a value; or set to null, which is emitted with a null value. The first state can only be reached by never touching the field, or by rebuilding through the constructor.

Take a request built with the no-argument constructor and then setReferenceId(5). It prints a ReferenceId line and serializes "ReferenceId" with 5. If the caller now wants the reference id gone and calls setReferenceId(null), it still prints a ReferenceId line, serializes "ReferenceId" with null, and isBlank stays false. updateReferenceId(null) behaves the same way. The stored value is non-null and unequal to null, so it goes through setReferenceId(null), returns true and leaves the flag up. There is simply no path back to "not present".

The clone method shows the only current workaround. It rebuilds through the two-argument constructor, and copy drops nulls, so explicitly-null fields come back unset in the copy. That is a side effect of how clone is written, not something a caller can aim at a single field. It also forces the caller to replace the object they hold, which is awkward when the request is already referenced elsewhere.

What I want is an explicit unset per field. It lowers the flag and drops the value to null, so the object is indistinguishable from one whose setter never ran for that field. I also want one call that does this for both fields. These fit the file's own model: the flag already means "present on the wire". Giving callers a way to lower it completes the set of operations on that model. The file already has set, copy, update, get and isSet.

I considered making setReferenceId(null) lower the flag instead. That would silently change what callers get today. The class comment says a field explicitly set to null is still emitted, and serialize relies on that to pass null to the Serializer. Something downstream may well depend on seeing an explicit null. Changing the meaning of set is out. A separate operation leaves every existing call untouched.

I also considered reusing the update methods, for example treating updateReferenceId(null) as an unset. That would break their documented meaning, which is that the inner value is updated and true is returned on real change. It would also make update and set disagree about null. The new operation stays separate.

For the return type I follow the setters and copy methods, which return this for chaining. unsetReferenceId and unsetStatisticId return the request, and so does the combined call. I name the combined call unsetAll rather than something generic like clear. The request extends StatsdkRequest, and a generic name risks clashing with a method the base class may probably already declare with a different return type. unsetAll is specific to this flag scheme and unlikely to collide.

Each unset sets the value to null as well as lowering the flag, not just the flag. Otherwise getReferenceId would keep returning a stale value for a field that claims to be absent. It also keeps the update methods coherent. After unsetReferenceId, the stored value is null, so updateReferenceId(null) takes neither branch of its condition and returns false with the flag still down. That matches the existing comment, which says an untouched field's flag stays down. updateReferenceId(7) takes the null-to-non-null branch, sets, and returns true, just as on a fresh object.

Worked through with values: start from new StatsdkRequestResumeNotification(5, 9). Both copies fire, so both flags are up, append prints two field lines, and serialize emits ReferenceId 5 and StatisticId 9. Under the present lines the caller cannot get ReferenceId out of that output short of building new StatsdkRequestResumeNotification(null, 9). After unsetReferenceId, append prints only the StatisticId line, serialize emits only StatisticId 9, getReferenceId returns null, and isBlank is still false because the statistic id is set. After unsetAll, isBlank returns true, append prints only the header line, and serialize calls nothing on the Serializer. Unsetting a field that was never set is harmless: both assignments leave it exactly as it was.

The comments need to follow. The class header says each flag records whether its setter has run. That stops being true once the flag can be lowered, so it should say the flag records whether the field is set, and mention the unset methods. The isBlank comment stays true as written, but it should note that unsetting brings it back to true. The comments in append, serialize, clone and the constructor stay correct: they describe flag-driven emission and copy-based construction, and neither changes. The driver only reads getReferenceId and getStatisticId, so it is unaffected. type, name and the serialized field names are untouched, so the wire format stays the same.

A test should pin down a few things. After set then unset of one field, isSet is false, the getter returns null, append has no line for it and serialize does not call the Serializer for it. setX(null) still keeps the flag up, so the old behaviour is preserved. After unset, updateX(null) returns false and updateX of a value returns true. unsetAll on a fully set request makes isBlank true. Unsetting a never-set field leaves isBlank unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a request message with two optional Integer fields, a reference id and a statistic id,
- * each paired with a flag recording whether its setter has run. Setters raise the flag and store
- * the value even when it is null. Copy methods set only on non-null input, and update methods set
- * only when the value changes. The flags, not the values, decide which fields append() prints and
- * serialize() hands to the Serializer. So a field explicitly set to null is still emitted, while
- * one never touched is left out.
+ * each paired with a flag recording whether the field is set. Setters raise the flag and store
+ * the value even when it is null; unset methods lower the flag and drop the value, returning the
+ * field to its never-touched state. Copy methods set only on non-null input, and update methods
+ * set only when the value changes. The flags, not the values, decide which fields append() prints
+ * and serialize() hands to the Serializer. So a field explicitly set to null is still emitted,
+ * while one never touched, or unset again, is left out.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -65,6 +66,17 @@
 		return mReferenceIdIsSet;
 	}
 
+	/**
+	 * Lowers the flag and drops the value, so the field is again left out of append(),
+	 * serialize() and isBlank() as if its setter had never run. Unlike setReferenceId(null),
+	 * which keeps the field present with a null value.
+	 */
+	public StatsdkRequestResumeNotification unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		this.mReferenceId = null;
+		return this;
+	}
+
 	protected Integer mStatisticId;
 	protected boolean mStatisticIdIsSet;
 
@@ -102,6 +114,17 @@
 
 	public boolean isSetStatisticId() {
 		return mStatisticIdIsSet;
+	}
+
+	/**
+	 * Lowers the flag and drops the value, so the field is again left out of append(),
+	 * serialize() and isBlank() as if its setter had never run. Unlike setStatisticId(null),
+	 * which keeps the field present with a null value.
+	 */
+	public StatsdkRequestResumeNotification unsetStatisticId() {
+		mStatisticIdIsSet = false;
+		this.mStatisticId = null;
+		return this;
 	}
 
 	@Override
@@ -148,10 +171,21 @@
 
 	/**
 	 * Depends only on the flags: after setReferenceId(null) this returns false although both
-	 * values are null.
+	 * values are null. Unsetting the fields, one by one or through unsetAll(), makes it true
+	 * again.
 	 */
 	public boolean isBlank() {
 		return !isSetReferenceId() && !isSetStatisticId();
+	}
+
+	/**
+	 * Unsets both fields, after which isBlank() returns true, append() prints only the header
+	 * line and serialize() hands nothing to the Serializer.
+	 */
+	public StatsdkRequestResumeNotification unsetAll() {
+		unsetReferenceId();
+		unsetStatisticId();
+		return this;
 	}
 
 	public StatsdkRequestResumeNotification() {
